When the process behind a remote fullscreen overlay goes away, the host can obtain a new RemoteCallbackProxy, but that overlay knows nothing: it has had no onCreate, no saved state and no callback, and the next lifecycle call reaches it cold. Give RemoteCallbackProxy a public replayTo(AdOverlayInterface target) that brings a replacement overlay to the point the host has reached: callback, creation with the latest saved state, start and resume, as far as each applies. Calls that failed because the remote was gone must count too. After onDestroy there is nothing to replay. Existing calls must send exactly what they send today.

Each lifecycle method here is a pure pass-through. onCreate packs its bundle and sends code 1, onStart sends 2, onResume 3, onPause 4, onStop 5 and onDestroy 7, and none of them leaves any trace in the proxy. The class declares no fields of its own next to its header. Once a call has been sent, the only party that knows how far the overlay has come is the remote side, and that is the side that can disappear.

That matters because of how proxies come into being. AdServiceStub returns a new RemoteCallbackProxy for the binder it holds, and RemoteServiceStub makes one whenever the local object is not a RemoteCallback. So a replacement binder after a process death arrives wrapped in a fresh proxy with an empty history. The host activity, meanwhile, has not restarted and has no reason to run its own onCreate again.

Take a host that calls setObjectWrapper with a callback, then onCreate(null), onStart and onResume. The remote receives codes 13, 1, 2 and 3. Its process dies and the host gets a new proxy. Under the present lines the next thing the new remote hears is whatever the activity does next, say onPause, so it sees code 4 without ever having seen 1. With the new method, the host calls replayTo on the old proxy and passes the new one, which sends 13, 1, 2 and 3 in that order, and the later 4 then makes sense.

The proxy is the right place to remember this, since these calls already go through it with their arguments. I could ask each host to keep its own record, but every host would have to repeat the same bookkeeping, including the saved state that only comes back through onSaveInstanceState. A literal log of calls is another option, but it would grow with every pause and resume and would replay transitions that no longer matter. A small stage number is enough: nothing, created, started, resumed. onPause moves it back to started and onStop back to created, so a paused overlay and one that has started but not yet resumed are replayed alike.

The moment of recording is the important decision. If I record after the transaction, then an onResume that throws because the remote is already dead leaves the stage at started, and the replacement comes up one step behind the activity. Death of the remote is exactly the situation this feature serves, so the stage describes what the host has asked for and is set before the call goes out. The same holds for the callback and for onDestroy: a destroy that fails must still clear the record, or a later replay would resurrect an overlay the host has finished with.

The saved state follows a different rule, because its value comes from the reply. In onSaveInstanceState the bundle is filled in place only when the leading int is nonzero, so I copy it after that point. If the transaction throws, the copy is never reached and the previously remembered state stays, which is the best information available. If the reply says nothing was filled in, I still remember the bundle as it stands, because that is what a recreated activity would hand to onCreate.

I keep copies of bundles instead of references. The caller owns the object it passes and may go on writing to it, and a replay should not pick up unrelated later changes. The copy must tolerate null, since a first launch normally passes a null bundle to onCreate, and onSaveInstanceState with a null bundle reaches the end today when the reply is zero. Copying null blindly would introduce a failure there, so the helper returns null for null. replayTo hands out another copy, so that a target running locally cannot alter the remembered one. The copies are shallow, which is adequate for saved state.

The second example shows the state at work. A host creates the overlay with an empty bundle, starts and resumes it, pauses it, saves state so that the bundle comes back holding page = 2, and then stops it. Today a replacement receives none of that. With the change the stage is created, so the replacement receives onCreate with page = 2 and neither onStart nor onResume. It stays in the background just as the activity does.

The position of the callback relative to onCreate needs care. I do not know that every host sets it at the same moment, and the remote may rely on having it during creation, or on having been created first. So the proxy notes whether the callback was set while the stage was still nothing, and replays it on the same side of onCreate. A callback set later, for instance while resumed, goes out straight after onCreate and before onStart. If the last callback passed was null, there is nothing to hand over.

The target is typed as AdOverlayInterface because a replacement may be a local object as readily as a proxy. When it is a RemoteCallbackProxy, the replayed calls pass through its own methods and build up its own record, so a second death can be handled in the same way. If the target fails halfway, the RemoteException reaches the caller and the old proxy still holds its record, so another attempt with another target is possible.

For existing callers the transaction codes and the order in which request data is written stay as they are, and the constructor is untouched. The one side effect is that the proxy now holds the callback and a bundle copy until onDestroy, when both are released. The fields are unsynchronised, because lifecycle calls probably all arrive on the main thread, and replayTo should be called from there as well. One point still has to be checked: if a host forwards onRestart after replaying a stopped overlay, the new remote sees a restart without an earlier stop, and it should accept that.

Tests can use a recording AdOverlayInterface as the target and a fake binder behind the proxy. They should pin down the call order after resume, after pause and after stop, the callback on either side of onCreate, and an empty replay after onDestroy. They should also make the binder throw on onResume and expect the replay to include onResume, change the caller's bundle after onCreate and expect the replayed one to be unaffected, and pass null bundles to both methods that take them. A last check is that the codes sent by the ordinary calls are the same as before.

@@ -4,6 +4,9 @@
  * one-way; isReady and onSaveInstanceState wait for a reply parcel, read it and recycle it. The
  * codes run from 1 for onCreate to 14 for onUserLeaveHint and must match the remote
  * implementation.
+ *
+ * The proxy also remembers how far the host has brought the overlay, so that replayTo can bring a
+ * replacement to the same point once the remote process behind this one is gone.
  */
 package app.ads;
 
@@ -16,6 +19,19 @@
 import objectwrapper.FullscreenCallback;
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class RemoteCallbackProxy extends BinderProxyBase implements AdOverlayInterface {
+    // Ordered, so that replayTo can compare them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // What the host has asked for, recorded before each call is sent: a call that fails because
+    // the remote has died must still be part of a replay.
+    private int stage = STAGE_NONE;
+    private Bundle state;
+    private FullscreenCallback callback;
+    private boolean callbackBeforeCreate;
+
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel reply = transactAndReply(11, obtainRequest());
@@ -46,11 +62,17 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtil.writeParcelable(data, bundle);
+        state = copyOf(bundle);
+        stage = STAGE_CREATED;
         transactOneWay(1, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
+        // A destroyed overlay must not come back through a replay.
+        stage = STAGE_NONE;
+        state = null;
+        callback = null;
         transactOneWay(7, obtainRequest());
     }
 
@@ -61,6 +83,7 @@
 
     @Override
     public final void onPause() throws RemoteException {
+        stage = STAGE_STARTED;
         transactOneWay(4, obtainRequest());
     }
 
@@ -80,15 +103,19 @@
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        // Copied only now, when the bundle holds whatever the remote filled in.
+        state = copyOf(bundle);
     }
 
     @Override
     public final void onStart() throws RemoteException {
+        stage = STAGE_STARTED;
         transactOneWay(2, obtainRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
+        stage = STAGE_CREATED;
         transactOneWay(5, obtainRequest());
     }
 
@@ -99,6 +126,7 @@
 
     @Override
     public final void onResume() throws RemoteException {
+        stage = STAGE_RESUMED;
         transactOneWay(3, obtainRequest());
     }
 
@@ -108,7 +136,39 @@
         // The callback is written as a strong binder interface so the remote side can call back
         // into it.
         ParcelUtil.writeStrongInterface(data, callback);
+        this.callback = callback;
+        callbackBeforeCreate = stage == STAGE_NONE;
         transactOneWay(13, data);
+    }
+
+    /**
+     * Brings a fresh overlay to the point the host has reached with this one, typically after the
+     * remote process behind this proxy has died. Sends the callback, onCreate with the latest
+     * saved state, onStart and onResume, each only if it applies; onDestroy leaves nothing to
+     * send. One-off events such as activity results and back presses are not repeated.
+     */
+    public final void replayTo(AdOverlayInterface target) throws RemoteException {
+        // The callback goes out on the same side of onCreate as the host first sent it.
+        if (callback != null && callbackBeforeCreate) {
+            target.setObjectWrapper(callback);
+        }
+        if (stage >= STAGE_CREATED) {
+            target.onCreate(copyOf(state));
+        }
+        if (callback != null && !callbackBeforeCreate) {
+            target.setObjectWrapper(callback);
+        }
+        if (stage >= STAGE_STARTED) {
+            target.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            target.onResume();
+        }
+    }
+
+    // A first launch passes no bundle, so null stays null.
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public RemoteCallbackProxy(IBinder binder) {
